An utterance that is being read out can only run to its end or be cancelled. If something more urgent needs the audio for a moment, the rest of a long text is lost and has to be started again from the beginning.

Let callers hold the current utterance and later continue it from where it was. Both requests should say whether they took effect, and do nothing when there is nothing to hold or continue. Subclasses should be told of both events, as they are of the others. A held utterance still counts as speaking. Callers that never pause must see no difference.

The speak state knows three values today: none (0), preparing (1) and playing (3). The comment on the field describes a straight path: preparing, then playing once synthesis starts, then back to none on finish, on error or in stopSpeaking. Nothing in that path lets an utterance stand still, so the only way to silence a text halfway is to give it up. The handler mirrors this, with one action each for start, cancel and stop.

The synthesizer offers pause and resume calls of its own, which return an int in the same way as the other engine calls, with 0 for success. What is missing is the bookkeeping around them. A subclass could not add it cleanly, because the state field, the handler and the synthesizer are all private. The feature therefore belongs in this class, as pauseSpeaking and resumeSpeaking next to the existing speaking methods, with onSpeakPause and onSpeakResume joining the overridable hooks.

I could keep a separate boolean beside the state, but then the flag and the state could disagree, for example a paused flag left over after an error. A fourth state, TTS_STATE_PAUSED with value 4, avoids that: whatever sets the state to none also ends the pause. It also makes isSpeaking right without touching its body, since it only compares the state with none. A held utterance has not ended, so true is the answer I want there. Starting another text over a held one should then probably be treated like starting one over a playing text; the start method's own check still has to be read for that.

Take a text that is playing, state 3. Today the caller's only option is to stop, which takes the state to 0 and leaves nothing to continue. With the new methods, pauseSpeaking asks the engine, gets 0, moves the state to 4, posts the pause message and returns true. At that point isSpeaking evaluates 4 != 0 and is still true. A later resumeSpeaking gets 0, takes the state back to 3 and returns true. Calling resumeSpeaking a second time finds 3 rather than 4 and returns false without reaching the engine.

Pausing is allowed only from the playing state. In state 1 the start message has not been handled yet, and that handler case sets the state to playing unconditionally, so a pause accepted there would be overwritten a moment later while the engine was perhaps silent. With the state at 1, pauseSpeaking returns false and the state remains 1. Playing is marked by the start of synthesis, a little before sound comes out, so how the engine treats a pause in that short gap should be checked on a device.

If the engine refuses, with any code other than 0, the state is left as it was, the code is logged and the caller gets false. A refused pause means the text is still playing, and a refused resume means it is still held and can be tried again or stopped. Moving the state before asking the engine would need an undo on failure, and gains nothing when the call comes from the handler's thread, which is what I ask for in the comment.

The hooks go through the handler, like the existing ones, so subclasses keep getting all of them on the looper thread. That brings in one ordering problem. The finish message may already be queued when pauseSpeaking runs, since the state is still 3 until it is handled. The queue then holds stop followed by pause, and a subclass would hear onSpeakPause after onSpeakStop, possibly about a new utterance it had just begun in that hook.

To prevent this, the stop case and the error branch of the cancel case both call a small endUtterance method, which sets the state to none and removes any pause or resume messages still waiting. It runs before onSpeakStop or onSpeakCancel, so a text started inside the hook begins with a clean queue. Checking for a non-none state when the pause message arrives would be shorter, but it would let through exactly that restarted case. The cancel message with arg1 of 1 leaves the state alone as before, because stopSpeaking has already reset it.

For existing callers nothing should shift. BaiduSpeaker only forwards starting, stopping, isSpeaking and release, so it never reaches state 4, and with no pause or resume messages queued the removal in endUtterance does nothing. The two new hooks have empty bodies, so present subclasses need no work. The class summary and the comment on the state field both need to mention the new path.

A test should drive the handler with a fake engine. It should pin the 3 to 4 to 3 sequence with both hooks in order, false in states 0 and 1, an unchanged state when the engine returns a non-zero code, and isSpeaking true while held. The most valuable case queues a finish before the pause and expects onSpeakStop alone, with the state at 0.

@@ -3,7 +3,8 @@
  * speak state. The constructor registers a listener, sets credentials, authenticates and loads
  * local model files. startSpeaking moves the state to prepare. Synthesizer callbacks are posted to
  * a Handler on the constructing thread's looper, which updates the state and calls the overridable
- * onSpeakStart, onSpeakStop and onSpeakCancel hooks. Subclasses react to playback by overriding
+ * onSpeakStart, onSpeakStop, onSpeakCancel, onSpeakPause and onSpeakResume hooks. pauseSpeaking and
+ * resumeSpeaking hold and continue the current utterance. Subclasses react to playback by overriding
  * those hooks.
  */
 package com.prirevan.gooddriver.baidu.tts;
@@ -45,14 +46,18 @@
     private static final int ACTION_CANCEL = -1;
     private static final int ACTION_START = 0;
     private static final int ACTION_STOP = 1;
-    /**
-     * The state moves to PRE in startSpeaking and to PLAYING when synthesis starts. It returns to
-     * NONE on finish, on error or in stopSpeaking.
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    /**
+     * The state moves to PRE in startSpeaking and to PLAYING when synthesis starts. pauseSpeaking
+     * and resumeSpeaking switch it between PLAYING and PAUSED. It returns to NONE on finish, on
+     * error or in stopSpeaking.
      */
     private int mSpeakState = TTS_STATE_NONE; // 播放状态
     private static final int TTS_STATE_NONE = 0; // 未播放
     private static final int TTS_STATE_PRE = 1; // 准备状态
     private static final int TTS_STATE_PLAYING = 3; // 播放中状态
+    private static final int TTS_STATE_PAUSED = 4; // 暂停状态
 
     /**
      * A Handler built without a Looper binds to the current thread's looper, so this object must
@@ -71,13 +76,21 @@
                     // arg1 tells the two senders apart. Errors send 0 and reset the state here.
                     // stopSpeaking sends 1 because it has already reset the state, so an utterance
                     // started in between is not knocked back to NONE.
-                    if (msg.arg1 == 0) mSpeakState = TTS_STATE_NONE;
+                    if (msg.arg1 == 0) endUtterance();
                     onSpeakCancel();
                     break;
                 }
                 case ACTION_STOP: {
-                    mSpeakState = TTS_STATE_NONE;
+                    endUtterance();
                     onSpeakStop();
+                    break;
+                }
+                case ACTION_PAUSE: {
+                    onSpeakPause();
+                    break;
+                }
+                case ACTION_RESUME: {
+                    onSpeakResume();
                     break;
                 }
             }
@@ -201,6 +214,49 @@
         return false;
     }
 
+    /**
+     * Returns true only when a playing utterance was paused. Before synthesis has started, or when
+     * the engine refuses, the state is left alone. Call it on the handler's thread.
+     */
+    public boolean pauseSpeaking() {
+        if (mSpeakState != TTS_STATE_PLAYING) return false;
+        int result = mSpeechSynthesizer.pause();
+        if (result != 0) {
+            _E("pauseSpeaking result:" + result);
+            return false;
+        }
+        mSpeakState = TTS_STATE_PAUSED;
+        mHandler.obtainMessage(ACTION_PAUSE).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Returns true only when a paused utterance was continued. If the engine refuses, the utterance
+     * stays paused. Call it on the handler's thread.
+     */
+    public boolean resumeSpeaking() {
+        if (mSpeakState != TTS_STATE_PAUSED) return false;
+        int result = mSpeechSynthesizer.resume();
+        if (result != 0) {
+            _E("resumeSpeaking result:" + result);
+            return false;
+        }
+        mSpeakState = TTS_STATE_PLAYING;
+        mHandler.obtainMessage(ACTION_RESUME).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Resets the state and drops pause and resume messages queued behind the end of the utterance,
+     * so their hooks never run after onSpeakStop or onSpeakCancel.
+     */
+    private void endUtterance() {
+        mSpeakState = TTS_STATE_NONE;
+        mHandler.removeMessages(ACTION_PAUSE);
+        mHandler.removeMessages(ACTION_RESUME);
+    }
+
+    /** A paused utterance has not ended, so it still counts as speaking. */
     public boolean isSpeaking() {
         return mSpeakState != TTS_STATE_NONE;
     }
@@ -218,6 +274,12 @@
     }
 
     protected void onSpeakStart() {
+    }
+
+    protected void onSpeakPause() {
+    }
+
+    protected void onSpeakResume() {
     }
 
     protected void onSpeakStop() {
